The HandGunner's shot always flies in a straight line toward the spot where the player stood at the moment of firing. A player who simply keeps moving is never hit, so raising the fire rate is the only way a level can make a gunner more dangerous. Levels should be able to choose, per gunner, a shot that keeps turning toward the player while it is in flight, and how sharply it turns. Gunners that do not opt in must behave exactly as they do now. The shot must keep its speed and its 1000 ms lifetime, so a moving player can still escape it.

Today, when a gunner fires, `update` sets `stepX` and `stepZ` to a tenth of the ground offset to the player. From then on, every update moves the shot by that same step and never recomputes it. The comment at that spot says it outright: the shot crosses to where the player stood in 10 frames and does not follow the player. The hit test compares the shot with the player's current position on the ground plane, using a squared distance under 7. The shot is hidden on a hit, or once `elapsed` passes 1000. Anything that moves out of the original line is therefore safe. The per-gunner tuning levels already use is `fireDelay` (2000, 2500 and 1000 in the places that build gunners), and that only changes how often the gunner shoots.

I want the shot to be able to re-aim while it flies, as an opt-in public field next to `fireDelay`. Callers already set `fireDelay` directly after construction, so a `homing` boolean defaulting to false fits that pattern. Every existing construction keeps today's straight shot without touching any caller. A second public float, `homingTurn`, sets how far the step bends toward the player on each update. At 0 it never bends, and at 1 it points straight at the player every time. A hard snap at 1 would make the shot nearly impossible to dodge. A partial turn, defaulting to 0.25, gives a curving shot that a player can still sidestep.

I could make homing simply recompute the step as a tenth of the current offset. That ties the speed to the remaining distance, though: the shot would slow to a crawl as it closed in and would never really arrive. Instead I record `shotSpeed` as the length of the step at the moment of firing and keep it fixed. Steering blends the current step toward a full-speed step aimed at the player, then rescales the result to that speed. This way the shot flies no faster than a non-homing shot fired in the same situation, and apart from a shorter final step the only difference is its direction. Because `elapsed` keeps counting and the shot is still hidden after 1000 ms, a player who keeps moving can outlast it.

The steering goes into a private method, `steerShot`. It runs inside the `if (firing)` block just before `shot.translate`, so the step it computes is the one applied that update, and the hit test that follows is unchanged. It uses `shot.getX()` and `shot.getZ()` just as the hit test does, along with `Math.sqrt`. The file already works in floats throughout, so a float square root is available on this platform.

Several edge cases need care. If the player stands exactly on the shot, the distance is 0 and there is no direction, so the method leaves the step alone. The hit test then runs after the unchanged step has moved the shot, so it catches it only if that step's squared length is under 7. If the shot was fired with the player exactly on the gunner, `shotSpeed` is 0, and the method also returns early. The blend can cancel out, for example when the player is directly behind the shot and `homingTurn` is 0.5. Then the blended vector has length 0, and the old step is kept rather than dividing by zero. The last case is when the player is closer than one step. A full-speed step could then jump over the hit radius, which is about 2.6. So the target speed for that update is the smaller of `shotSpeed` and the remaining distance, and with a full turn the shot lands on the player's position. The shot stays level in every case, because only x and z are steered, as before.

Here is an example. The gunner is at the origin and the player is at (30, 40) on the ground plane when the shot is fired. The squared offset, ignoring height, is 2500, so the gunner fires with step (3, 4) and `shotSpeed` 5. Suppose the player then stands at (40, 40). Without homing the shot reaches (30, 40) after 10 steps, 10 units short in x. The squared hit distance there is 100, so it misses, keeps going and is hidden at the timeout. With homing and `homingTurn` 1, the first update sees an offset of (40, 40), a distance of about 56.57, and a desired step of about (3.54, 3.54). The step becomes that, and every following step keeps pointing at the player, so the shot arrives. With the default 0.25, the first step blends to about (3.13, 3.88), which is rescaled to length 5 as about (3.14, 3.89). The shot bends gradually.

Three other things change. The comment in the firing branch must now say that the shot follows the player only when homing is set, and that it stays level either way. The header comment should mention that a gunner can be given homing shots. `hideShot` needs no change, since the stored step and speed are overwritten at the next firing.

A test should pin down three things. With `homing` left false, the sequence of shot positions matches today's for the same inputs. With `homing` true and `homingTurn` 1, a player who moves after the shot is fired is still hit within the 1000 ms window, provided the player stays within range of the shot's speed. And with the player on top of the shot, no NaN reaches `translate`.

Values of `homingTurn` outside 0 to 1 are not clamped. Values above 1 would over-steer, so the field's comment documents the intended range, in the same way `fireDelay` trusts its callers.

@@ -1,18 +1,27 @@
 import javax.microedition.m3g.Node;
 
 // The HandGunner: it stands its ground, faces the player and, while the player is near,
-// fires a shot every fireDelay ms.
+// fires a shot every fireDelay ms. With homing set, the shot keeps turning toward the player
+// while it flies.
 public final class Gunner extends ModelNode {
     public byte health = 100;
     public int state; // 1: out of play
     public boolean dead;
     public int fireDelay = 2000;
+    // When set, a shot in flight turns toward where the player is now on every update, instead
+    // of flying straight at where the player stood when it was fired. It keeps the speed it was
+    // fired with and still times out after 1000 ms, so a player who keeps moving can outrun it.
+    public boolean homing;
+    // How far each update bends the shot toward the player, from 0 (not at all) to 1 (straight
+    // at the player). Only used when homing is set.
+    public float homingTurn = 0.25F;
     private float[] playerPos;
     private ModelNode shot;
     private boolean firing;
     private int elapsed;
     private float stepX;
     private float stepZ;
+    private float shotSpeed;
 
     public Gunner(float[] playerPos, Node model) {
         node = model;
@@ -49,11 +58,16 @@
                 elapsed = 0;
                 shot.setPosition(matrix[3], matrix[7] + 0.5F, matrix[11]);
                 // A tenth of the offset at firing time, so the shot crosses to where the player
-                // stood in 10 frames. It does not follow the player and stays level.
+                // stood in 10 frames. It follows the player only when homing is set, and stays
+                // level either way.
                 stepX = dx * 0.1F;
                 stepZ = dz * 0.1F;
+                shotSpeed = (float) Math.sqrt(stepX * stepX + stepZ * stepZ);
             }
             if (firing) {
+                if (homing) {
+                    steerShot();
+                }
                 shot.translate(stepX, 0.0F, stepZ);
                 float hitX = playerPos[3] - shot.getX();
                 float hitZ = playerPos[11] - shot.getZ();
@@ -72,6 +86,29 @@
         node.animate(animTime);
     }
 
+    // Bends the shot's step toward the player's current position by homingTurn, then scales it
+    // back to the speed it was fired with, or to the remaining distance if that is shorter.
+    private void steerShot() {
+        float toX = playerPos[3] - shot.getX();
+        float toZ = playerPos[11] - shot.getZ();
+        float dist = (float) Math.sqrt(toX * toX + toZ * toZ);
+        if (dist == 0.0F || shotSpeed == 0.0F) {
+            return;
+        }
+        float speed = dist < shotSpeed ? dist : shotSpeed;
+        // A step of that length straight at the player.
+        float wantX = toX * speed / dist;
+        float wantZ = toZ * speed / dist;
+        float newX = stepX + (wantX - stepX) * homingTurn;
+        float newZ = stepZ + (wantZ - stepZ) * homingTurn;
+        float len = (float) Math.sqrt(newX * newX + newZ * newZ);
+        if (len == 0.0F) {
+            return;
+        }
+        stepX = newX * speed / len;
+        stepZ = newZ * speed / len;
+    }
+
     // Takes the shot out of sight.
     public final void hideShot() {
         firing = false;
